The static JNI surface for polygon-fill parameters is awkward to use from Java. The full-pattern flag can be read under one name but must be written under a different one. The pattern-width setter's parameter carries a misleading name that has nothing to do with width. Values that are normally set together each need a separate call on the same handle: both fill colours, pattern width and height, and the pattern's library, ID and colour. Callers want a setter for the flag named like its getter, and one-call ways to set or read these related values. Every existing native must keep its exported name and behaviour.

This class is a flat list of static native declarations. Each one takes a long handle and reads or writes a single field of a native polygon-fill parameter object. The Java side adds nothing of its own, so every awkward spot in the native naming reaches callers directly. The comment above the setter already names the most visible one. The setter is declared as jni_SetFullFlg while the getter is jni_GetFullPatFlg, and the comment says both must stay as the library exports them because JNI binds each native by its exact name.

That rules out fixing the mismatch by renaming the native. A native named jni_SetFullPatFlg would look for an export the library probably does not have, and the first call would fail to link. The safe route is a plain Java static method named jni_SetFullPatFlg that forwards to jni_SetFullFlg. It is not native, so nothing in the library has to change. It gives Java code a get/set pair that match by name. I am keeping the jni_ prefix on this one helper on purpose, so that someone searching for the getter's partner finds it next to it. The existing native stays exactly as it is, and the class comment and the note above it must say the alias exists and that it is plain Java.

The second weakness is the parameter of jni_SetPatWidth, which is called patheadType. It reads like a leftover from some other declaration and says nothing about width. Java parameter names play no part in JNI symbol resolution; only the class, method name and signature do. So renaming it to patWidth changes no binding and no caller.

The rest of the need is about values that belong together. Pattern width and height describe one size, but today a caller makes two separate native calls and has to remember which setter takes which value. I want setPatSize(handle, patWidth, patHeight), which calls jni_SetPatWidth and then jni_SetPatHeight. I also want getPatSize(handle), which returns a fresh two-element array holding the width at index 0 and the height at index 1. The order is written in the Javadoc because a double array cannot name its slots. For example, after setPatSize(h, 4.0, 2.5), getPatSize(h) returns {4.0, 2.5}, the same values two separate getter calls would give. Today the same outcome takes jni_SetPatWidth(h, 4.0) and jni_SetPatHeight(h, 2.5) as two distinct statements.

Along the same lines, the fill colour and the end colour are two int setters that sit side by side. I add setFillClrs(handle, fillClr, endClr), which calls jni_SetFillClr then jni_SetEndClr. I deliberately do not claim in its comment what the end colour means for rendering. That depends on the fill mode and on native behaviour I have not verified, so the Javadoc only says which native each argument goes to. Likewise setPattern(handle, libID, patID, patClr) groups the three values that pick a pattern and colour it. It sits right after jni_SetPatClr and calls jni_SetLibID, jni_SetPatID and jni_SetPatClr in that order.

I considered an alternative: one helper that takes every field of the fill object at once. That would be a long, error-prone list of positional primitives, and it would overlap with what jni_CopyHandle and jni_Load already do for whole-object transfer. Small groups that match how the values are actually used read better and are harder to misuse. Another alternative is a Java value object for the pattern size. That would add a new type for two doubles, while an array is enough here and keeps the class dependency-free.

None of the helpers hold state or catch anything. They run their native calls in the order written, so any failure from a native call reaches the caller just as a direct call would. Higher-level wrappers probably call only the natives, for example reading the fill colour, end colour, pattern size, angle and full-pattern flag, or deleting and cloning the handle. All of those declarations keep their names, return types and parameter types, so every existing call site compiles and behaves as before. The comment block at the top of the file should also mention the Java helpers, so that readers do not assume every method here is native.

For tests, the useful checks are round-trips against a handle from jni_CreateObj. After setPatSize(h, 4.0, 2.5), jni_GetPatWidth should give 4.0 and jni_GetPatHeight 2.5, and getPatSize should return exactly two elements in that order. After jni_SetFullPatFlg(h, (short) 1), jni_GetFullPatFlg should return 1. That is the same result jni_SetFullFlg produces, which proves the alias forwards rather than doing anything of its own. A test of setFillClrs should read both colours back. One of setPattern should check the library ID, pattern ID and pattern colour read back through their getters. Each test should delete the handle with jni_DeleteObj at the end.

One edge case is worth stating. getPatSize always allocates a new array, so callers may change the array they get without touching the native object. A later jni_SetPatWidth call is not reflected in an array read earlier. That is the expected behaviour for a snapshot and does not need extra handling.

@@ -2,7 +2,8 @@
  * Static JNI accessors for native polygon-fill parameters behind a long handle: library and
  * pattern IDs, overprint, fill mode and colours, pattern size, angle and colour, outline pen width
  * and a pattern flag. Lifetime, cloning, copying and byte-array save and load mirror the point and
- * line parameter classes.
+ * line parameter classes. A few plain Java helpers set related values together and give the
+ * pattern flag a setter named like its getter; they only delegate to the natives.
  */
 package com.evrilor.mapgis.jni.core.info;
 
@@ -44,13 +45,43 @@
 
     public static native void jni_SetEndClr(long handle, int endClr);
 
+    /**
+     * Sets the fill colour and the end colour in one call.
+     *
+     * @param handle  native handle
+     * @param fillClr value passed to jni_SetFillClr
+     * @param endClr  value passed to jni_SetEndClr
+     */
+    public static void setFillClrs(long handle, int fillClr, int endClr) {
+        jni_SetFillClr(handle, fillClr);
+        jni_SetEndClr(handle, endClr);
+    }
+
     public static native double jni_GetPatHeight(long handle);
 
     public static native void jni_SetPatHeight(long handle, double patHeight);
 
     public static native double jni_GetPatWidth(long handle);
 
-    public static native void jni_SetPatWidth(long handle, double patheadType);
+    public static native void jni_SetPatWidth(long handle, double patWidth);
+
+    /**
+     * Reads the pattern size.
+     *
+     * @param handle native handle
+     * @return a new two-element array: index 0 holds the width, index 1 the height
+     */
+    public static double[] getPatSize(long handle) {
+        return new double[]{jni_GetPatWidth(handle), jni_GetPatHeight(handle)};
+    }
+
+    /**
+     * Sets the pattern width and height in one call, width first.
+     */
+    public static void setPatSize(long handle, double patWidth, double patHeight) {
+        jni_SetPatWidth(handle, patWidth);
+        jni_SetPatHeight(handle, patHeight);
+    }
 
     public static native double jni_GetAngle(long handle);
 
@@ -60,6 +91,20 @@
 
     public static native void jni_SetPatClr(long handle, int patClr);
 
+    /**
+     * Sets the pattern library ID, the pattern ID and the pattern colour in one call.
+     *
+     * @param handle native handle
+     * @param libID  value passed to jni_SetLibID
+     * @param patID  value passed to jni_SetPatID
+     * @param patClr value passed to jni_SetPatClr
+     */
+    public static void setPattern(long handle, int libID, int patID, int patClr) {
+        jni_SetLibID(handle, libID);
+        jni_SetPatID(handle, patID);
+        jni_SetPatClr(handle, patClr);
+    }
+
     public static native double jni_GetOutPenW(long handle);
 
     public static native void jni_SetOutPenW(long handle, double outPenW);
@@ -68,9 +113,18 @@
 
     /**
      * The setter is named jni_SetFullFlg while the getter is jni_GetFullPatFlg. JNI resolves each
-     * by its exact name, so both names must stay as the native library exports them.
+     * by its exact name, so both names must stay as the native library exports them. Java callers
+     * can use jni_SetFullPatFlg, which pairs with the getter by name.
      */
     public static native void jni_SetFullFlg(long handle, short fullPatFlg);
+
+    /**
+     * Sets the full-pattern flag; a plain Java alias of jni_SetFullFlg named to match
+     * jni_GetFullPatFlg. It is not a native method and needs no export.
+     */
+    public static void jni_SetFullPatFlg(long handle, short fullPatFlg) {
+        jni_SetFullFlg(handle, fullPatFlg);
+    }
 
     public static native boolean jni_Load(long handle, byte[] regInfoBuf);
 
